The two database lifecycle hooks for the cloud table each carry their own copy of the same SQL error handling, and the upgrade hook calls the create hook, so a failing create is caught one level below the block that appears to cover it. Make the create and upgrade paths share one place for table setup and error logging. Resulting tables and logged errors must stay as they are.

Both hooks do nearly the same job. onCreate wraps TableUtils.createTable in a try block that logs any SQLException. onUpgrade wraps TableUtils.dropTable in an identical block and then calls onCreate from inside it. The awkward part is that nested call: onCreate swallows its own SQLException, so the catch in onUpgrade can only ever see a failure from the drop, although it reads as if it guarded the rebuild as well. Anyone changing how errors are handled has to edit two blocks and notice that one sits inside the other.

I want a single private method that owns the schema work and the one catch. It takes the ConnectionSource and a boolean saying whether the table is dropped first, and each hook becomes a one-line call. The obvious alternative is a create method that throws SQLException, called from both hooks, but that leaves the two catch blocks standing. A wrapper that takes a piece of work and logs its failure would remove them too, yet it needs an extra interface for two callers and a single table. A flag is acceptable here because the method is private and its parameter name, dropFirst, says what it does.

Taking an upgrade from version 1 to 2 as the example, the present code drops the table with the ignore-errors flag set, enters onCreate and creates it again. Under the new code, buildSchema runs with dropFirst true and issues the same drop and the same create in the same order. A first creation passes false, skips the drop and goes straight to createTable, just as onCreate does today. The version numbers are not consulted before or after.

The failure cases need the most care. If dropTable still throws despite its flag, which probably means trouble with the connection rather than a missing table, the present code logs once and never reaches the create; with both statements in one try block, the same happens. If createTable throws during an upgrade, it is logged once today by the inner catch, and it is logged once by the shared catch afterwards. Unchecked exceptions pass through in either form. The hooks keep their signatures, and CloudEotRepo, which only obtains the helper through getInstance, has nothing to adapt to. The header comment does need attention, since it says onUpgrade reruns onCreate and that stops being true.

A test should pin down that onUpgrade on a table holding a row leaves an empty, usable table, and that it also succeeds when the table is absent beforehand. It is also worth checking that onCreate alone never drops anything: calling it while the table already exists should log one error and leave the rows in place. Forcing a create failure during an upgrade and expecting exactly one logged error would protect the point that is easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite file "cloud.db" through an ORMLite open helper and shares one lazily built
  * instance across the process. Its schema is a single table mapped from CloudEotEntity. onCreate
- * hands that class to TableUtils.createTable, and onUpgrade drops the table and reruns onCreate, so stored
- * rows do not survive a version bump. SQL errors in both hooks are logged rather than rethrown.
+ * and onUpgrade both go through buildSchema, and onUpgrade has it drop the table first, so stored
+ * rows do not survive a version bump. SQL errors are logged there rather than rethrown.
  */
 package com.braberix.api.cloud.infrastructure.pusher.db;
 
@@ -39,22 +39,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionHandle) {
-        try {
-            TableUtils.createTable(connectionHandle, CloudEotEntity.class);
-        } catch (SQLException e) {
-            Logger.INSTANCE.error(e);
-        }
+        buildSchema(connectionHandle, false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionHandle, int oldVer, int newVer) {
+        // The rebuild starts with an empty table whatever the old and new versions are.
+        buildSchema(connectionHandle, true);
+    }
+
+    private static void buildSchema(ConnectionSource connectionHandle, boolean dropFirst) {
         try {
-            // The true flag makes the drop ignore errors, for example when the table is missing.
-            // The rebuild that follows starts with an empty table whatever the old and new
-            // versions are.
-            TableUtils.dropTable(connectionHandle, CloudEotEntity.class, true);
-            onCreate(sqLiteDatabase, connectionHandle);
+            if (dropFirst) {
+                // The true flag makes the drop ignore errors, for example when the table is missing.
+                TableUtils.dropTable(connectionHandle, CloudEotEntity.class, true);
+            }
+            TableUtils.createTable(connectionHandle, CloudEotEntity.class);
         } catch (SQLException e) {
+            // A drop that still fails ends up here too, and the create is then skipped.
             Logger.INSTANCE.error(e);
         }
     }
